The app theme gives no diagnostics. When a screen's theme does not recompose, it cannot be told whether the wrapper ran its body or skipped it for the given flags, or whether a recomposition scope was registered. When AppTheme is handed arguments of an unexpected type, the failure is a bare cast error that does not say which argument or type was involved. A missing text-style holder or color scheme passes silently into the provider. I want the theme to report these decisions and problems through standard logging, with no change to how it renders or what it throws.

ThemeWrapper runs the restart-group sequence. It starts group 596300430 and asks the composer whether to execute. It passes the low flag bit and a boolean that is false only when the low two bits equal 2. Then it either builds the corners, wraps the content and calls ThemeProvider.provide, or calls skipToGroupEnd. Afterwards it ends the group and registers a ContentLambda on the returned scope, if there is one. The decision about executing is computed inline inside the if condition, and nothing records it. When a themed screen looks stale, the flags that came in, the two arguments passed to shouldExecute and its answer would all be useful, and today none of them can be seen.

The end of the group has the same gap. If endRestartGroup returns null, the code quietly registers nothing. That is correct behaviour. It is also the case someone would want to confirm when the theme does not recompose, because no update lambda means nothing will ever restart this group. A fine-level message on each branch, null scope versus registered scope, answers that question without changing the control flow.

AppTheme is how the screens call the theme. It casts q1.d_2 to ActionCallbacks and g1.i0_2 to Composer through Object, and then delegates. If either cast fails, the ClassCastException comes out of a one-line method with both casts on it, and the stack trace does not make clear which argument was wrong or what its runtime class was. I want to split the two casts. Each one gets a catch that logs at severe level with the argument's name and actual class and then rethrows the same exception. The order of evaluation stays as it is: content is cast first, then composer, then ThemeWrapper is called. So a caller that passes bad values still gets the same exception type from the same point, and now there is also a readable log line. I considered throwing an IllegalArgumentException with a better message instead. That would change what callers can catch, and the task is to diagnose, not to change failure behaviour. A null argument casts without error in Java, so the logging branch never sees null. The small type-name helper still handles null so it cannot itself throw while a message is being built.

Two inputs to the provider can also be wrong without any sign. ThemeWrapper reads ThemeColorsHolder.shapes into textStyles and passes it straight to ThemeProvider.provide. The static block builds typography from ColorSchemes.create. If either is null, the provider probably fails or falls back somewhere far from the cause. A warning at the point where each value is first obtained ties the symptom to its source. For typography that point is just after the static block assigns it, and for textStyles it is just after it is read. Both checks only log. The values passed on are exactly what they are today.

For the static block I also thought about wrapping the whole ColorSchemes.create call in a try/catch, to log initialization failures such as an error from ThemeTextSizes' own static initialization. That would mean reindenting the long, commented argument list for little benefit. The JVM already reports such a failure as an ExceptionInInitializerError with its cause attached. A post-assignment null warning is the cheap check that the JVM does not already provide.

For the logging facility I use java.util.logging from the standard library. The file has no logger today, and pulling in a third-party logging API would mean calling something the program may not depend on. The logger is a private static final field declared at the top of the class. That placement matters. Static initializers run in textual order, and the static block at the bottom logs through this logger, so the field must be initialized before the block runs. Declaring it before typography and DefaultTextStyle guarantees that. It is private, so no caller depends on it, and the public names ThemeWrapper, AppTheme, typography and DefaultTextStyle are untouched.

ThemeWrapper runs on every recomposition, so the per-call message is at fine level and guarded by isLoggable. That way the string concatenation is not paid when fine logging is off. To log the decision I pull the second shouldExecute argument and the result into local booleans. The composer gets the same two arguments in the same order, flags & 1 first and then the comparison, so nothing changes for it. The explanatory comment above still describes the second argument correctly, and I keep it. Its examples still refer to the expression that now feeds the local variable.

Here are two concrete cases. With flags 6, the low bit is 0 and 6 & 3 is 2, so lowBitsNotTwo is false. Today the composer receives (0, false) and nothing is printed. Afterwards it receives the same (0, false), and with fine logging on the message reads "ThemeWrapper flags=6 lowBit=0 lowBitsNotTwo=false execute=", followed by whatever the composer answered. With flags 1, the low bit is 1 and 1 & 3 is 1, so the composer receives (1, true), and the message shows lowBit=1 and lowBitsNotTwo=true. If the composer then says skip, a second fine message notes the skip. Either way, one more line reports whether a scope came back from endRestartGroup.

Edge cases are few. When logging is at the default info level, only the warnings and severe messages can appear, and those appear only when something is already wrong. In that configuration the wrapper's observable behaviour is identical to today. The ContentLambda used for the update scope is still built from the same content and flags. The provider is still called with 3078, and the five corner radii are unchanged. The call from ContentLambda into ThemeWrapper, with content, composer and changed flags, compiles and behaves as before, and DefaultTextStyle is not touched.

A test should pin down three things. First, AppTheme with a content object that is not an ActionCallbacks still throws ClassCastException, and a severe record naming the content's class is published. The same should hold for the composer argument. Second, with a fake composer that returns false, ThemeWrapper calls skipToGroupEnd, publishes fine records for the decision and the skip, and never calls the provider. Third, when endRestartGroup returns null, no update is attempted and the null-scope message is logged. A handler attached to the class's logger is enough to capture the records.

@@ -27,10 +27,15 @@
 
 import shape.DpUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lambdas.ActionCallbacks;
 import lambdas.ComposableLambdasKt;
 
 public abstract class ThemeDefaults {
+   // Declared first so the static block below can log through it.
+   private static final Logger LOG = Logger.getLogger(ThemeDefaults.class.getName());
    public static final AppColors typography;
    public static final TextStyle DefaultTextStyle = new TextStyle(
       0L, 0L, null, null, 0L, 0, 0L, new TextIndent(), null, 0, 16252927
@@ -40,8 +45,16 @@
       // The second argument is false only when the low two flag bits equal 2. For example, flags 6
       // gives 6 & 3 = 2, so it is false; flags 1 gives 1, so it is true. The low bit is passed as
       // the first argument.
-      if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+      boolean lowBitsNotTwo = (flags & 3) != 2;
+      boolean execute = composer.shouldExecute(flags & 1, lowBitsNotTwo);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("ThemeWrapper flags=" + flags + " lowBit=" + (flags & 1) + " lowBitsNotTwo=" + lowBitsNotTwo + " execute=" + execute);
+      }
+      if (execute) {
          TextStyles textStyles = ThemeColorsHolder.shapes;
+         if (textStyles == null) {
+            LOG.warning("ThemeWrapper: ThemeColorsHolder.shapes is null; the provider receives no text styles");
+         }
          // Five rounded corners of 12, 14, 16, 20 and 24, passed to the provider as the shape set.
          ButtonColors corners = new ButtonColors(
             DpUtils.roundedCorner(12), DpUtils.roundedCorner(14), DpUtils.roundedCorner(16), DpUtils.roundedCorner(20), DpUtils.roundedCorner(24)
@@ -53,6 +66,9 @@
             typography, corners, textStyles, themedContent, composer, 3078
          );
       } else {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ThemeWrapper skipping to group end for flags=" + flags);
+         }
          composer.skipToGroupEnd();
       }
 
@@ -61,14 +77,38 @@
       ScopeUpdate scope = composer.endRestartGroup();
       if (scope != null) {
          scope.updateScope(new ContentLambda((q1.d_2) content, flags, 2));
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ThemeWrapper registered a recomposition update for flags=" + flags);
+         }
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("ThemeWrapper: endRestartGroup returned no scope; no update registered for flags=" + flags);
       }
    }
 
    /**
     * The app theme as the screens call it: the same color scheme, corners and text styles.
+    * A failed cast of either argument is logged with its runtime type and then rethrown.
     */
    public static final void AppTheme(q1.d_2 content, g1.i0_2 composer, int flags) {
-      ThemeWrapper((ActionCallbacks) (Object) content, (Composer) (Object) composer, flags);
+      ActionCallbacks callbacks;
+      try {
+         callbacks = (ActionCallbacks) (Object) content;
+      } catch (ClassCastException e) {
+         LOG.log(Level.SEVERE, "AppTheme: content of type " + typeName(content) + " is not an ActionCallbacks", e);
+         throw e;
+      }
+      Composer themeComposer;
+      try {
+         themeComposer = (Composer) (Object) composer;
+      } catch (ClassCastException e) {
+         LOG.log(Level.SEVERE, "AppTheme: composer of type " + typeName(composer) + " is not a Composer", e);
+         throw e;
+      }
+      ThemeWrapper(callbacks, themeComposer, flags);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    static {
@@ -107,5 +147,8 @@
          ThemeTextSizes.surface,
          -268435456
       );
+      if (typography == null) {
+         LOG.warning("ColorSchemes.create returned null; the theme provider receives no color scheme");
+      }
    }
 }
